When the camera message centre test fails, its output says almost nothing about why. A wrong count reads as one number against another, without saying which alarms were listed. If the presenter never shows a list, or shows an empty one after the deletion, the test dies with an index error instead of a failed check. Most view callbacks leave no record at all. A failure should say which expectation broke and show, in order, the test's steps and everything the view was told up to that point. What the test checks must stay the same.

The test drives the presenter through a query, a mark, a delete and a second query, and compares what comes back with bare assertions. While everything works that is enough. When something breaks, the only evidence is the assertion's own text, and for a flow this asynchronous that text is too thin to tell a presenter that answered wrongly from one that never answered.

The first count shows it well. The comment says that today's two alarms are expected and that the older one and the other camera's are left out. Suppose the day limit stops working and three alarms come back. The present line `assertEquals(2, today.size())` fails with expected 2 but was 3, and nothing else. The reader has to rerun it under a debugger just to learn what the list held.

Worse is the case where no list arrives. The test takes `lists.get(lists.size() - 1)`, which for an empty `lists` asks for index -1 and throws an index exception. That looks like a bug in the test, while the real finding is that the query never reached `updateMessageList`. The last block has a similar trap: it reads `get(0).getMsgCode()` before it checks the size, so an empty list after the second query also ends in an index exception and the count check never gets its turn.

The cause is that the recording view throws most of its knowledge away. `showLoading`, `hideLoading`, `updateCalendarData`, `updateClassifyData` and `updateAITags` have empty bodies, and the two callbacks that do record keep their values in two separate lists. Nothing relates one callback to another or to the step that provoked it, so the order of events is lost even where the values survive.

I therefore want one ordered trace of strings. Every callback adds an entry, and the test adds a `step:` entry before each thing it asks of the presenter. With both in a single list, a query that shows the loading state and never hides it can be recognised at a glance: the trace has the step, then `showLoading`, and then stops. The two existing lists stay, because the checks compare real values from them and I don't want checks to rest on formatted text.

The alternative is to print each callback to standard output or to the platform log. That would make passing runs noisy and would leave the reader to match log lines to a failure, possibly among the output of other tests. Putting the trace into the assertion message keeps passing runs silent and places the evidence right where the failure is read. The messages are built even when the check passes, but joining a handful of short strings costs nothing worth avoiding here.

Some care is needed over what the callbacks put in the trace. The view must not start failing on arguments that the empty bodies used to accept, so `updateCalendarData` only concatenates its map, which is safe for null, `updateAITags` records its flag alone, and `updateClassifyData` records only that it was called. For `updateMessageList` the existing copy already needs a real list, so walking that list for its message codes asks for little more. I keep the copy first, so the recorded list is stored exactly as before.

With the same broken day limit, the new failure opens with the words for the broken expectation, then prints the time base, `step: first query`, whatever loading and calendar callbacks came, and `updateMessageList [ipc_doorbell, ipc_motion, ipc_motion]`, before the familiar expected 2 but was 3. If no list arrives at all, `lastShown` fails with `no message list shown` and the same trace, so the run ends as a failed check and the entries after the step show how far the query got.

The trace starts with `now` because the comments tie the two alarms to `now` and `now - 1`. If the test happens to run in the first second after midnight, the motion alarm probably belongs to the previous day and only the doorbell is listed. The present failure would be expected 2 but was 1, which is baffling the next morning. With the time base and `[ipc_doorbell]` side by side, that explanation can be checked from the report alone. I don't try to remove the midnight case itself, since that would alter the test's inputs.

There is a limit I accept. The list entry carries message codes only, so two `ipc_motion` entries don't say which alarm each one is. The code is the property the test already reads from these beans, and it is enough to see that something extra came through and where it stands in the order. Adding times would mean relying on more of the bean than the test uses now, and I would have to check that first.

In the last block I take the final list once, check its size and then its first code. Both expectations remain, one alarm left and that alarm being `ipc_motion`; only their order changes, so an empty list is now reported as expected 1 but was 0. I considered also demanding that the second query show a fresh list, because the last one recorded could in principle date from the deletion. That would be a new condition on the presenter and not a diagnostic, so I leave it out. The `step: second query` entry at least makes it visible in any failure whether a list followed.

Nothing outside this test needs to change, and no further test is called for, since the helpers only serve failure messages. What has to hold is that each existing expectation survives with its value: 2 alarms, the doorbell first, 1 waiting message, exactly one successful delete callback, 1 message left in the presenter, and the motion alarm alone at the end. The comment on the view, which says the other callbacks are left empty, stops being true and has to be rewritten, and the file's opening comment should mention the trace.

@@ -3,7 +3,8 @@
  * messages into the cloud session, and a recording view captures each list the presenter shows and
  * each delete result. The test drives query, mark, delete and a second query in that order, idling
  * the fixture after each asynchronous step. The alarms are timed in seconds; one of them is three
- * days old and one comes from another device, which shows what the day's list leaves out.
+ * days old and one comes from another device, which shows what the day's list leaves out. The test's
+ * steps and every view callback go into a trace, in order, which the failure messages print.
  */
 package com.calverex.smart.ipc.messagecenter;
 
@@ -50,6 +51,26 @@
         CloudMessage.deliver(cloud, cloud.session(), m);
     }
 
+    /** Returns the message codes of a list, in the list's order, for the trace. */
+    private static String codes(List<CameraMessageBean> list) {
+        List<String> codes = new ArrayList<>();
+        for (CameraMessageBean m : list) {
+            codes.add(m.getMsgCode());
+        }
+        return codes.toString();
+    }
+
+    /** Builds a failure message from what went wrong and the steps and callbacks up to then. */
+    private static String failure(String what, List<String> trace) {
+        return what + "; trace:\n  " + String.join("\n  ", trace) + "\n";
+    }
+
+    /** Returns the list shown last, or fails with the trace if the view was never shown one. */
+    private static List<CameraMessageBean> lastShown(List<List<CameraMessageBean>> lists, List<String> trace) {
+        assertTrue(failure("no message list shown", trace), !lists.isEmpty());
+        return lists.get(lists.size() - 1);
+    }
+
     @Test
     public void listsTheDaysAlarmsAndDeletesTheMarkedOne() throws Exception {
         DeviceBean cam = CameraCloudFixture.camera("Porch", "[]");
@@ -66,49 +87,65 @@
 
         List<List<CameraMessageBean>> lists = new ArrayList<>();
         List<Boolean> deleted = new ArrayList<>();
-        // Only updateMessageList and deleteCallback record anything; the other callbacks are left
-        // empty.
+        List<String> trace = new ArrayList<>();
+        // The alarms are timed from now, so a run close to midnight can be told from the trace.
+        trace.add("now=" + now);
+        // Every callback goes into the trace; updateMessageList and deleteCallback also keep the
+        // values that the checks compare.
         ICameraMessageCenterView view = new ICameraMessageCenterView() {
-            public void showLoading() { }
-            public void hideLoading() { }
-            public void updateCalendarData(Map<String, List<String>> timeList) { }
-            public void updateClassifyData(List<CameraMessageClassifyBean> beans) { }
-            public void updateAITags(List<AITagBean> aiTagBeans, boolean isNeedShow) { }
+            public void showLoading() { trace.add("showLoading"); }
+            public void hideLoading() { trace.add("hideLoading"); }
+            public void updateCalendarData(Map<String, List<String>> timeList) {
+                trace.add("updateCalendarData " + timeList);
+            }
+            public void updateClassifyData(List<CameraMessageClassifyBean> beans) { trace.add("updateClassifyData"); }
+            public void updateAITags(List<AITagBean> aiTagBeans, boolean isNeedShow) {
+                trace.add("updateAITags isNeedShow=" + isNeedShow);
+            }
             public void updateMessageList(List<CameraMessageBean> list) {
                 // The list is copied so that each entry keeps what was shown, even if the
                 // presenter later changes the list it passed in.
                 lists.add(new ArrayList<>(list));
+                trace.add("updateMessageList " + codes(list));
             }
             public void deleteCallback(boolean success) {
                 deleted.add(success);
+                trace.add("deleteCallback " + success);
             }
         };
         CameraMessageCenterPresenter presenter = new CameraMessageCenterPresenter(RuntimeEnvironment.getApplication(), cam.devId, view);
         // The presenter has to report the fixture camera as initialised before it is queried.
-        assertTrue(presenter.checkCameraInit());
+        assertTrue(failure("camera not initialised", trace), presenter.checkCameraInit());
+        trace.add("step: first query");
         presenter.queryMessageDataList();
         CameraCloudFixture.idle();
         // The last list shown is the one this query produced.
-        List<CameraMessageBean> today = lists.get(lists.size() - 1);
+        List<CameraMessageBean> today = lastShown(lists, trace);
         // today's two, newest first; the older one and the other camera's are not listed
-        assertEquals(2, today.size());
+        assertEquals(failure("wrong number of alarms today", trace), 2, today.size());
         // The doorbell alarm at now is newer than the motion alarm at now - 1, so it comes first.
-        assertEquals("ipc_doorbell", today.get(0).getMsgCode());
+        assertEquals(failure("newest alarm not first", trace), "ipc_doorbell", today.get(0).getMsgCode());
 
         // Marking puts the message in the waiting set, and deleteChooseMessages deletes that set.
+        trace.add("step: mark " + today.get(0).getMsgCode());
         presenter.switchDeleteMessageToList(today.get(0));
-        assertEquals(1, presenter.getWaitingDeleteMessageCount());
+        assertEquals(failure("marked message not waiting", trace), 1, presenter.getWaitingDeleteMessageCount());
+        trace.add("step: delete");
         presenter.deleteChooseMessages();
         CameraCloudFixture.idle();
         // Exactly one delete callback arrives, and it reports success.
-        assertEquals(List.of(true), deleted);
-        assertEquals(1, presenter.getCameraMessageList().size());
+        assertEquals(failure("wrong delete callbacks", trace), List.of(true), deleted);
+        assertEquals(failure("wrong number of messages kept after the delete", trace),
+                1, presenter.getCameraMessageList().size());
 
         // the cloud no longer lists it
+        trace.add("step: second query");
         presenter.queryMessageDataList();
         CameraCloudFixture.idle();
-        // After the second query only today's motion alarm is left.
-        assertEquals("ipc_motion", lists.get(lists.size() - 1).get(0).getMsgCode());
-        assertEquals(1, lists.get(lists.size() - 1).size());
+        // After the second query only today's motion alarm is left. The size is checked first, so
+        // that an empty list fails as a wrong count.
+        List<CameraMessageBean> left = lastShown(lists, trace);
+        assertEquals(failure("wrong number of alarms after the delete", trace), 1, left.size());
+        assertEquals(failure("wrong alarm left after the delete", trace), "ipc_motion", left.get(0).getMsgCode());
     }
 }
